The deferred tasks behind `invoke` are known only by bare numbers. Anyone who constructs one must read the branch bodies to learn what 3 or 4 does and which three values it expects, in which order, and a wrong pairing fails only at run time. Each numbered task from 2 to 6 should have a readable name that callers can use, with its expected values documented. Existing numbers must keep working.

Reloading search engines should also be separated from the dispatch. If reading the new engines fails, the view should keep its current ones.

The `when` in `invoke` chooses its work by comparing `selector` with the literals 2, 3, 4, 5 and 6, and everything else falls into the `else` branch. The three captured values are typed `Any?`, so the compiler gives a caller no help at all. The only place that says what each number needs is the casts inside each branch, and the header comment only warns that a mismatch throws `ClassCastException`.

That is awkward for the two callers I know of. The picker constructs this class with 3, a bottom sheet fragment, a list view and a selection callback. The error reporter constructs it with 4, a JSON object, a finish action and an error callback, and runs it on a secondary thread. In both places the number says nothing, and someone writing a third caller has to come back here and work out the pairing from the casts.

The second awkward spot is the search engine part of the `else` branch. It looks up an array, clears the view's list, filters elements, builds an `EngineItem` from six assignments, adds it and finally calls `initBoundaryItems`, all nested within a loop over children inside a `when` branch. Reading data and changing the view are interleaved, so neither the field defaults nor the order of updates is easy to see.

The interleaving also has a consequence. `w.listView.list.clear()` runs before the first element is read. If anything throws while a later element is being read, the old engines are already gone, only the earlier new ones have been added, and `initBoundaryItems` never runs. I do not know that `getStr` throws in practice, and it probably does not for ordinary nodes, but the order gives no protection if it does.

For the names I choose `const val` integers in a companion object. They are compile-time constants, so they work as `when` conditions exactly as the literals do, and Java callers can read them as static fields of the class. An enum would be more strongly typed, but the constructor takes an `Int` for `selector` and both callers pass an int, so an enum would either break them or need a second constructor. The constants give the readability without touching the signature.

Each constant gets a short comment that lists the types of `first`, `second` and `third`. This matters as much as the name, because the order is not obvious. The dialog task, for instance, takes the dialog as `third` and the action as `first`, while the sheet task takes its fragment as `first`. The comments restate the casts, so whoever changes a cast later has to change the comment beside the constant as well.

I leave the editor reload without a constant. It is the `else` branch, so 0, 1, negative numbers and anything above 6 all reach it, and I have not checked which of those numbers its callers pass. Naming one of them would suggest that the others are invalid, and rejecting the others could break a caller. The comment there will say that the branch takes every selector without a constant, which is both true and safe.

For the search engines I move the work into two private functions. One, `reloadEngines`, reads the array and updates the view, and the other, `readEngine`, turns a single `EONNode` into an `EngineItem`. The first takes the `ExtendEditView` as a parameter because `TYPENAME_SEARCHENGINE` is read from that object today, and I would rather keep reading it there than copy its value. The `continue` for a missing array becomes a `return` from `reloadEngines`. The effect is the same: that child is skipped and the loop goes on to the next one.

Inside `reloadEngines` all elements are read into a local list first, and only then is the view's list cleared and refilled. When reading succeeds, the view receives the same `clear`, the same `addItem` calls in the same order, and then one `initBoundaryItems`. Elements that are not an `EONNode` are still dropped, and an array with no usable elements still empties the list and still calls `initBoundaryItems`. I considered keeping the old engines in that last case, but an empty array can be a legitimate way to say that there are none.

Take an array with two elements, a `StrNode` and an `EONNode` whose 名称 is "Docs", whose 类型 is "轻站" and which has no 地址. With the present lines the list is cleared, the `StrNode` is skipped, and one item is added with `name` "Docs", `url` "", `type` 1 and `rowKind` 0. With the new lines the local list holds that same single item, and after the clear it is the one entry added. The result is identical.

Now suppose the view holds three engines, and the array has two `EONNode` elements, where reading the second one throws. Today the three old engines are cleared, the first new one is added, and the exception leaves the list with one entry and `initBoundaryItems` uncalled. With the new order the exception leaves `reloadEngines` before the clear, so all three old engines are still there. The exception itself still propagates out of `invoke` as before, and I do not catch it.

The selectors need the same check. A picker call with 3 matches the literal `3 ->` today. Afterwards it matches `TASK_FILL_MENU_SHEET`, which is 3, and runs the same body. A call with 7 matches none of the named tasks and still reaches the `else` branch. The KDoc on `invoke` speaks of selector 5, so it should use the new name, and the header comment should point readers to the constants.

A test should pin the five constant values to 2 through 6, since callers that still pass numbers depend on them. For the reload it should cover a missing array, which leaves the view alone, an empty array, which clears it, and a mix of node types, which keeps only the `EONNode` entries in order. A final case should make a read fail partway and assert that the previous engines survive. These cases probably need a real or stubbed `SearchEngineView`, because the functions work on the view directly.

@@ -4,6 +4,7 @@
  * once, fill a bottom sheet with a menu list, post a JSON object to a URL built from a stored
  * setting, run a node task, start the main page, or reload an editor's cards from an EON node.
  * Each selector must be paired with values of matching types, or invoke throws ClassCastException.
+ * The TASK_ constants in the companion object name the selectors and list the types they expect.
  */
 package androidx.compose.runtime.internal
 
@@ -40,14 +41,14 @@
 class a_2(@JvmField val first: Any?, @JvmField val selector: Int, @JvmField val second: Any?, @JvmField val third: Any?) : Action<Any?> {
 
     /**
-     * Most branches return Unit; selector 5 returns whatever runTask returns.
+     * Most branches return Unit; TASK_RUN_NODE returns whatever runTask returns.
      */
     override fun invoke(): Any? = when (selector) {
-        2 -> {
+        TASK_DISMISS_DIALOG -> {
             DialogUtils.dismissOnce(third as ComponentDialog, second as Ref.BooleanRef, first as Action<Any?>)
             Unit
         }
-        3 -> {
+        TASK_FILL_MENU_SHEET -> {
             (first as BottomSheetFragment).setTitle(App.getString(R.string.选择应用功能  ))
             first.setView(second as ListView)
             // The casts above smart-cast first and second, so later lines use them directly; if
@@ -56,7 +57,7 @@
             second.set(Widget.buildMenuItems())
             Unit
         }
-        4 -> {
+        TASK_POST_FEEDBACK -> {
             val obj = first as JSONObject
             val done = second as Action<Any?>
             val callback = third as ValueCallback2<Any?, Any?>
@@ -77,13 +78,14 @@
             }
             Unit
         }
-        5 -> (first as MKV).runTask(second as Node, third as JianLeiApi)
-        6 -> {
+        TASK_RUN_NODE -> (first as MKV).runTask(second as Node, third as JianLeiApi)
+        TASK_START_MAIN_PAGE -> {
             (first as MainActivity).initMainPage(second as Serializable?, third as Bundle?)
             Unit
         }
         else -> {
-            // Selectors 0, 1, negatives and anything above 6 all land here.
+            // Reloads an editor's cards. Every selector without a TASK_ constant lands here: 0, 1,
+            // negatives and anything above 6.
             val onlyType = first as ExtendEditView
             val typ = second as StrNode
 
@@ -104,32 +106,55 @@
                 }
 
                 else if(i is SearchEngineView){
-                    // A missing array skips only this view, and the loop goes on with the
-                    // remaining children.
-                    val s = nextOnly.getArrayObj(onlyType.TYPENAME_SEARCHENGINE) ?: continue
-                    val w = i
-                    // The list is cleared first so the node's engines replace the old entries;
-                    // non-EON elements are dropped.
-                    w.listView.list.clear()
-                    for(sx in s.datas){
-                        if(sx !is EONNode)continue
-                        val bx = SearchEngineView.EngineItem()
-                        // Missing string fields become empty; type is 1 only when the type field
-                        // equals that exact string, otherwise 0.
-                        bx.url = sx.getStr("地址") ?: ""
-                        bx.name = sx.getStr("名称") ?: ""
-                        bx.encoding = sx.getStr("编码") ?: ""
-                        bx.post = sx.getStr("POST") ?: ""
-                        bx.type = if(sx.getStr("类型") == "轻站") 1 else 0
-                        bx.rowKind = 0
-                        w.listView.addItem(bx)
-                    }
-                    // Runs once after all engines are added, even when none were.
-                    w.initBoundaryItems()
+                    reloadEngines(i, onlyType, nextOnly)
                 }
 
             }
             Unit
         }
     }
+
+    // Replaces the view's engines with those in the node; a missing array leaves the view untouched.
+    private fun reloadEngines(view: SearchEngineView, editor: ExtendEditView, node: EONNode) {
+        val array = node.getArrayObj(editor.TYPENAME_SEARCHENGINE) ?: return
+        // All engines are read before the list is cleared, so a failed read keeps the old entries;
+        // non-EON elements are dropped.
+        val engines = ArrayList<SearchEngineView.EngineItem>()
+        for(element in array.datas){
+            if(element is EONNode)engines.add(readEngine(element))
+        }
+        view.listView.list.clear()
+        for(engine in engines){
+            view.listView.addItem(engine)
+        }
+        // Runs once after all engines are added, even when none were.
+        view.initBoundaryItems()
+    }
+
+    // Missing string fields become empty; type is 1 only when the type field equals that exact
+    // string, otherwise 0.
+    private fun readEngine(node: EONNode): SearchEngineView.EngineItem {
+        val engine = SearchEngineView.EngineItem()
+        engine.url = node.getStr("地址") ?: ""
+        engine.name = node.getStr("名称") ?: ""
+        engine.encoding = node.getStr("编码") ?: ""
+        engine.post = node.getStr("POST") ?: ""
+        engine.type = if(node.getStr("类型") == "轻站") 1 else 0
+        engine.rowKind = 0
+        return engine
+    }
+
+    // Names for the selectors; callers may still pass the plain numbers, so the values must stay.
+    companion object {
+        /** first: Action, second: Ref.BooleanRef, third: ComponentDialog. */
+        const val TASK_DISMISS_DIALOG = 2
+        /** first: BottomSheetFragment, second: ListView, third: ValueCallback2. */
+        const val TASK_FILL_MENU_SHEET = 3
+        /** first: JSONObject, second: Action, third: ValueCallback2. */
+        const val TASK_POST_FEEDBACK = 4
+        /** first: MKV, second: Node, third: JianLeiApi. */
+        const val TASK_RUN_NODE = 5
+        /** first: MainActivity, second: Serializable or null, third: Bundle or null. */
+        const val TASK_START_MAIN_PAGE = 6
+    }
 }
